The window-fit check in the dialog tests is weaker than its comment claims. It says each button lies "wholly inside" the dialog's window, but it only compares top and bottom, so a button pushed past the left or right edge, or one with no width, still passes. It also runs on just the dial and image-menu dialogs, and a failure does not say which view broke. The check should cover both directions and name the offending view. It should also run on the alert, no-password payment and picker dialogs, whose buttons users must be able to reach just the same.

Today assertInsideWindow takes the dialog's decor view as the window and reads each button's location with getLocationInWindow. It then makes one assertTrue on three conditions: a height above 0, a top at least 0, and a bottom at most the decor height. The doc comment above it promises that each button "lies wholly inside the dialog's window", but nothing looks at at[0] or at the width. A layout that places a button partly off the side of the window, or squeezes it to zero width, goes through unnoticed. Those are exactly the faults a narrow dialog or a long label would cause.

The second weakness is in what a failure reports. The single assertTrue has no message, so when it fails JUnit gives a bare AssertionError. Since the helper loops over several ids, the reader cannot tell which of them was out of bounds, or whether the size or the position was wrong.

The third gap is reach. Only dialShowsTheTitleOnAffirmAndAnswersZero and imageMenuAnswersAlbumZeroCameraOne call the helper. The alert, the no-password payment dialog and the five pickers are also tapped throughout the file, but whether their buttons are actually on screen is never checked. In Robolectric, performClick works on a view regardless of where it is laid out, so every tap in those tests would pass even if the button sat outside the window.

I want the helper to check the horizontal direction symmetrically with the vertical one: left at least 0, right (at[0] plus width) at most the decor width, and width above 0 alongside height above 0. Rather than one combined assertion, I split it into three. One checks size, one checks left and right, one checks top and bottom. Each carries a message that starts with the view's resource entry name, taken from the dialog's context resources with getResourceEntryName. That way a failure reads like "dialog_button_affirm crosses the window's left or right edge" and points straight at the problem. The assertTrue overload with a message is already covered by the existing static import, so no import changes.

I considered adding a second helper for horizontal bounds and leaving the existing one alone. That would keep the comment false and leave callers to remember two calls for one idea. Folding both directions into the one helper is simpler, and the two existing calls pick up the stronger check for free. I also considered using the decor view's getLocationOnScreen and comparing screen coordinates. The current code deliberately works in window coordinates, where the decor view's corner is 0,0, and that is still the right frame for "inside the dialog's window".

Here is an example with the new checks. Say an affirm button is laid out at x = -8 with width 300 in a window 320 wide, at y = 200 with height 48 in a window 400 tall. The current lines see height 48 > 0, top 200 ≥ 0 and bottom 248 ≤ 400, and pass. The new lines pass the size check, then fail the horizontal one because -8 < 0, naming dialog_button_affirm. A second example is a cancel button 0 wide and 40 tall at a valid position. It passes today because only height is tested, and it now fails with "dialog_button_cancel has no size".

For the call sites, I add the check right after a dialog appears in each test, before any tap or turn on that dialog changes its state. For the alert I check the content, cancel and affirm views on the two-button dialog. I also check the affirm button alone in the one-button case, where cancel is GONE and affirm carries the cancel text. A GONE view would have zero size, so I leave cancel out there. For the no-password dialog I check the message, the captcha field, the count-down send button, and the go and cancel buttons. The same dialog type uses all of these elsewhere in the file, so the ids are known to exist in its layout.

For the pickers I only pass ids the file already uses on that same dialog. The single picker gets its gender wheel and affirm button. The double picker and the index picker get both wheels plus cancel and affirm, since the bad-JSON case and the reshow test tap cancel on them. The date picker gets the year, month and day wheels plus cancel and affirm. The future picker gets the three wheels and affirm only, because nothing in the file shows it has a cancel button with that id. Guessing one would risk a null view and a misleading failure.

One edge case is layout timing. The helper relies on the dialog having been measured and laid out. The existing calls already run right after shown(), which idles the main looper, so placing the new calls at the same point keeps that guarantee. The wheels are checked before turn is called. That matters because turn derives its drag distance from the wheel's height, so a zero-height wheel would also have made every turn a no-op. The size check now catches that case too.

Nothing about the answers or dismissals changes. Every existing assertion stays as it is, and the new checks only add conditions that must hold before the taps. The helper's comments get updated to describe both directions and the named failures. The old inline comment says "a height above 0 rules out an empty button", which would become incomplete, so it now mentions width as well. Since the helper is now applied to wheels, text and an edit field as well as buttons, the doc comment speaks of views.

What the strengthened tests pin down is that every control a user must reach in these dialogs has real size and sits entirely within the window, horizontally as well as vertically. Any regression in a dialog layout now surfaces as a failure that names the exact view and the edge it crosses.

@@ -103,6 +103,8 @@
         // dialog adds an answer.
         module.showAlertView("{\"title\":\"T\",\"message\":\"M\",\"cancelText\":\"不\",\"confirmText\":\"好\"}", cb);
         Dialog d = shown();
+        // The message and both buttons must be reachable inside the alert's window.
+        assertInsideWindow(d, R.id.dialog_content, R.id.dialog_button_cancel, R.id.dialog_button_affirm);
         assertEquals("M", text(d, R.id.dialog_content));
         assertEquals("不", text(d, R.id.dialog_button_cancel));
         tap(d, R.id.dialog_button_cancel);
@@ -116,6 +118,8 @@
         // One button: the cancel text moves to the affirm button, which answers 0.
         module.showAlertView("{\"message\":\"M\",\"cancelText\":\"知道了\"}", cb);
         d = shown();
+        // Cancel is gone and has no size, so only the lone affirm button is checked for fit.
+        assertInsideWindow(d, R.id.dialog_button_affirm);
         assertEquals(View.GONE, d.findViewById(R.id.dialog_button_cancel).getVisibility());
         assertEquals("知道了", text(d, R.id.dialog_button_affirm));
         tap(d, R.id.dialog_button_affirm);
@@ -136,6 +140,10 @@
             module.showOpenNoPWDInvestAlertView("{\"api\":\"/v2/nopwd/open\",\"token\":\"tk\",\"userId\":\"u1\","
                     + "\"sudaiAppVersion\":\"9.9\",\"phoneNum\":\"13812345678\"}", cb);
             Dialog d = shown();
+            // The message, captcha field and all three buttons must lie inside the window before
+            // anything is typed or tapped.
+            assertInsideWindow(d, R.id.tuotian_message, R.id.dialog_verification_code, R.id.dialog_count_down,
+                    R.id.tuotian_message_go, R.id.tuotian_message_cancel);
             // The phone number's middle four digits are masked: 13812345678 is shown as
             // 138****5678.
             assertEquals("向138****5678发送验证码", text(d, R.id.tuotian_message));
@@ -276,6 +284,8 @@
         // wheel then closes the second dialog without an answer.
         module.showSingleWheelPicker("{\"titles\":[\"男\",\"女\",\"保密\"]}", cb);
         Dialog d = shown();
+        // The wheel is checked before turning, since turn drags by a share of its height.
+        assertInsideWindow(d, R.id.gender_picker_wheel, R.id.dialog_button_affirm);
         turn(d.findViewById(R.id.gender_picker_wheel), 2);
         tap(d, R.id.dialog_button_affirm);
         module.showSingleWheelPicker("{\"titles\":[\"男\",\"女\"]}", cb);
@@ -294,6 +304,8 @@
         tap(shown(), R.id.dialog_button_affirm);
         module.showDoubleWheelPicker(cities, cb);
         Dialog d = shown();
+        assertInsideWindow(d, R.id.left_picker_wheel, R.id.right_picker_wheel, R.id.dialog_button_cancel,
+                R.id.dialog_button_affirm);
         ((WheelView) d.findViewById(R.id.left_picker_wheel)).setCurrentItem(1);
         turn(d.findViewById(R.id.right_picker_wheel), 9);
         tap(d, R.id.dialog_button_affirm);
@@ -322,6 +334,8 @@
         // right two rows gives a3, so the answer is "1","2".
         module.showDoubleWheelIndexPicker("[{\"b\":[\"b1\"]},{\"a\":[\"a1\",\"a2\",\"a3\"]}]", cb);
         Dialog d = shown();
+        assertInsideWindow(d, R.id.left_picker_wheel, R.id.right_picker_wheel, R.id.dialog_button_cancel,
+                R.id.dialog_button_affirm);
         ((WheelView) d.findViewById(R.id.left_picker_wheel)).setCurrentItem(1);
         turn(d.findViewById(R.id.right_picker_wheel), 2);
         tap(d, R.id.dialog_button_affirm);
@@ -340,6 +354,8 @@
         // this year, and turning month and day fully forward stops at today.
         module.showDateWheelPicker("", cb);
         Dialog d = shown();
+        assertInsideWindow(d, R.id.year_picker_wheel, R.id.month_picker_wheel, R.id.day_picker_wheel,
+                R.id.dialog_button_cancel, R.id.dialog_button_affirm);
         tap(d, R.id.dialog_button_affirm);
         module.showDateWheelPicker("", cb);
         d = shown();
@@ -386,6 +402,8 @@
         tap(shown(), R.id.dialog_button_affirm);
         module.showFutureDateWheelPicker("", cb);
         Dialog d = shown();
+        assertInsideWindow(d, R.id.year_picker_wheel, R.id.month_picker_wheel, R.id.day_picker_wheel,
+                R.id.dialog_button_affirm);
         turn(d.findViewById(R.id.year_picker_wheel), 99);
         turn(d.findViewById(R.id.month_picker_wheel), 99);
         turn(d.findViewById(R.id.day_picker_wheel), 99);
@@ -466,17 +484,25 @@
         idle();
     }
 
-    /** After layout, each of these buttons lies wholly inside the dialog's window. */
+    /**
+     * After layout, each of these views lies wholly inside the dialog's window, across as well as
+     * down; a failure names the view by its resource entry and says which edge it crosses.
+     */
     private static void assertInsideWindow(Dialog d, int... ids) {
-        // Window coordinates run from the decor view's top, so a button fits when its top is at
-        // least 0 and its bottom is at most the decor height; a height above 0 rules out an empty
-        // button.
+        // Window coordinates run from the decor view's top left corner, so a view fits when its
+        // left and top are at least 0 and its right and bottom are at most the decor width and
+        // height; a width and a height above 0 rule out an empty view.
         View window = d.getWindow().getDecorView();
         for (int id : ids) {
             View button = d.findViewById(id);
+            String name = d.getContext().getResources().getResourceEntryName(id);
             int[] at = new int[2];
             button.getLocationInWindow(at);
-            assertTrue(button.getHeight() > 0 && at[1] >= 0 && at[1] + button.getHeight() <= window.getHeight());
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            assertTrue(name + " crosses the window's left or right edge",
+                    at[0] >= 0 && at[0] + button.getWidth() <= window.getWidth());
+            assertTrue(name + " crosses the window's top or bottom edge",
+                    at[1] >= 0 && at[1] + button.getHeight() <= window.getHeight());
         }
     }
 
